Pressing back on the transfer-receipt success screen closes only that screen, so a still-open ConfirmOrderActivity can reappear although the order is already placed. Back should lead to the home page with the confirm screen closed, just as the go-home button does, so buyers cannot wander back into a finished order.

The cleanup in finishAll, which finishes a tracked ConfirmOrderActivity and then this screen, is reached from the go-home click handler. That handler brings HomeActivity forward and then calls finishAll. The system back key has no such handling here, so it presumably gets the platform default, which finishes only the current activity. The screen underneath then comes back, although the receipt has already gone in.

With a task of HomeActivity, then ConfirmOrderActivity, then this screen, back currently uncovers ConfirmOrderActivity, while the button lands on HomeActivity with the confirm screen finished. Once back takes the same route, both inputs end on HomeActivity. If no ConfirmOrderActivity is tracked, the null check in finishAll skips it and this screen still finishes, so back is safe in that case too.

I considered having back call finishAll alone. That removes the confirm screen, but whatever else lies beneath would show next. OffLinePayErrorActivity and OffLinePayNonActivity both start this screen, and either one may still be open below it, which I would have to check. Going home avoids landing on them, and it matches an exit the user already has. I therefore move the body of the click handler into a private helper, openHomeAndFinish, and call it from both the button and onBackPressed. The intent, its FLAG_ACTIVITY_REORDER_TO_FRONT flag and the order of calls stay as they are, so the button behaves as before. I leave out super.onBackPressed because finishAll already finishes this activity.

A test should start this screen above a tracked ConfirmOrderActivity, press back, and assert that HomeActivity is started with the reorder flag and that both activities are finishing. A second case with nothing tracked should still finish this screen, and the button should give the same results in both. If the base class offers its own title-bar back control, it needs checking separately: it only benefits if it goes through onBackPressed.

@@ -61,12 +61,7 @@
         findViewById(R.id.tv_gobuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OffLinePaySuccessActivity.this, HomeActivity.class);
-                // If a HomeActivity instance already exists in the task, it is moved to the front
-                // instead of being recreated; finishAll then closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finishAll();
+                openHomeAndFinish();
             }
         });
     }
@@ -81,6 +76,21 @@
         finish();
     }
 
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // If a HomeActivity instance already exists in the task, it is moved to the front
+        // instead of being recreated; finishAll then closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finishAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The receipt is already submitted, so back must not reveal ConfirmOrderActivity again.
+        openHomeAndFinish();
+    }
+
 
     @Override
     protected int getContentViewLayoutId() {
